Nothing stops a game from starting a second Facebook share while one is still running. Both calls then run side by side with separate listeners. The class already has a "sharing" flag, but it is set and never checked or cleared.

Only one share should run at a time. A call made during a running share should be refused at once with a distinct result code, and the running share should go on untouched. Games also need `isSharing()` so they can disable their share button. A share should always end with a result, so the in-progress state is released.

Today `share` stores the image uri in the `imageUri` field, builds a request bundle and calls `requestServerTime`. That method starts with `sharing.set(true)` and copies the field into a local for its server-time callback. Nothing ever reads `sharing` and nothing sets it back to false. The flag only claims to track something.

The comment in the server-time callback says it uses "the imageUri of this call, even when a later share has set the field since". So the code already expects overlapping shares and only protects itself from one of their effects. Everything else can still overlap: two server-time requests, two content requests, two platform dialogs, two reward requests. A caller that taps share twice gets two rewards attempted and two results delivered.

What I want is the obvious meaning of the flag. `share` claims it with `compareAndSet(false, true)` before it does anything else. If the claim fails, the call ends at once with `onFinished(SHARE_BUSY, "sharing")`, where SHARE_BUSY is a new public constant of -2. The codes this class sets itself are 1 for a granted reward, 0 for server errors and -1 for cancel, so -2 does not collide with any of them. Because the claim comes first, a rejected call changes nothing: `prepareAwardInfo` does not touch its award info, and the `imageUri` field keeps the running share's value. The `sharing.set(true)` in `requestServerTime` becomes redundant and goes away.

The harder part is clearing the flag. The result reaches the caller from many places. These include the two server-time callbacks, the content request error, `checkResponse`'s callback in `handleShareContent`, three of the four platform callbacks, and the reward callbacks. The upload path also has `FacebookImageUploadTask`, which receives the listener and probably reports through it on upload failure. Putting `sharing.set(false)` before each of those calls would be scattered, and it would miss the upload task entirely, since that code lives elsewhere.

Instead, `share` wraps the caller's listener once. The wrapper clears the flag and then forwards `onFinished` with the same code and message. Every later step, and the upload task, get the wrapper in place of the original. Clearing before forwarding matters: a listener that starts a new share from inside `onFinished` must find the flag already free. I am assuming `ShareResultListener` has just the one `onFinished(int, String)` method this class calls. That is probably so, but it still has to be checked where the interface is declared.

The wrapper only helps if every path actually finishes. One path does not. `handleShareContent` continues only when `checkResponse` returns true and `data` is an object. When the response passes the check but has no "data" object, the method simply falls through. `checkResponse` probably reports through its callback only on failure, so in that case the caller hears nothing. With the new flag, that silence would block all later shares. I will add an else branch for "successful but no data" that finishes with 0 and "share content is empty". This is the one place where callers see a new result rather than just a refused call. If `checkResponse` does in fact report success itself, the caller would now get two results on that path. The flag reset is harmless to repeat, but this is worth confirming.

A synchronous exception is the other way the flag could stick. `buildRequestBundle`, `prepareAwardInfo` or `fetchServerTime` could throw before any callback exists. So the body of `share` runs in a try that clears the flag and rethrows the same RuntimeException. Callers see the same exception as today, and the next share is not blocked.

I am not trying to detect a platform dialog that never reports back, for example when the activity is destroyed mid-share. The flag would then stay set. A timeout would need a scheduler that this class does not have, and it would guess at durations the platform does not promise. `isSharing()` at least lets a game see that state instead of getting a refusal it cannot explain.

Some comments need updating. The `imageUri` field comment now says the field is set on every accepted call. The server-time callback comment no longer claims a later share may have changed the field, because none can start while this one runs. I keep the local copy anyway; it costs nothing.

Two examples. Say two shares are called back to back with no image. Today both send "common/time", both go on to "ingame/get_share_content", and both listeners eventually get a result. With the change, the second listener gets -2 and "sharing" immediately, and only the first request is sent. When the first ends with `onFinished(1, tip)`, `isSharing()` returns false and a third call runs normally. A content response that passes `checkResponse` but has no "data" object gives the caller nothing today; afterwards it gives `onFinished(0, "share content is empty")` and frees the flag.

A test should pin down the following. A second call during a running share gets -2 and does not overwrite the image uri. The flag is free inside the first listener's `onFinished`. It is also free after the upload task reports a failure, and after `buildRequestBundle` throws.

@@ -34,16 +34,25 @@
 
 public class FacebookShare extends WebRequestUtil {
     public static final String FACEBOOK_TAG = "FacebookShare";
+    /**
+     * Result code passed to the listener when share is called while an earlier share has not
+     * finished yet; the earlier share goes on untouched.
+     */
+    public static final int SHARE_BUSY = -2;
 
     private volatile static FacebookShare instance;
 
     private String appHost;
     //请求的签名key
     private String secretKey;
+    /**
+     * True from an accepted share call until its listener is finished; share rejects calls made
+     * in between.
+     */
     private AtomicBoolean sharing = new AtomicBoolean(false);
     /**
-     * Set on every share call; requestServerTime keeps the call's own value for its server-time
-     * callback, which picks the upload path.
+     * Set on every accepted share call; requestServerTime keeps the call's own value for its
+     * server-time callback, which picks the upload path.
      */
     private Uri imageUri;
 
@@ -79,27 +88,61 @@
         }
     }
 
+    /**
+     * @return whether a share started by share has not yet reported its result
+     */
+    public boolean isSharing() {
+        return sharing.get();
+    }
+
     @Override
     public void share(final Activity activity, ShareAwardInfo awardInfo, Uri imageUri, ShareResultListener resultListener) {
-        // Clearing the field on the no-image path matters: requestServerTime copies it to choose
-        // the upload path, and a uri left from an earlier call would otherwise send this share
-        // through the upload.
-        if (imageUri == null) {
-            this.imageUri = null;
-            final Bundle bundle = buildRequestBundle(activity, awardInfo);
-            requestServerTime(activity, bundle, resultListener);
-        } else {
-            // Only the image path runs prepareAwardInfo on awardInfo, and it does so before the
-            // bundle is built from it.
-            prepareAwardInfo(awardInfo);
-            this.imageUri = imageUri;
-            final Bundle bundle = buildRequestBundle(activity, awardInfo);
-            requestServerTime(activity, bundle, resultListener);
-        }
+        // Only one share runs at a time: the flag is claimed before anything else, so a rejected
+        // call changes neither awardInfo nor the imageUri field.
+        if (!sharing.compareAndSet(false, true)) {
+            LogHelper.w(FACEBOOK_TAG, "share rejected, an earlier share is still running");
+            resultListener.onFinished(SHARE_BUSY, "sharing");
+            return;
+        }
+        final ShareResultListener listener = releaseOnFinish(resultListener);
+        try {
+            // Clearing the field on the no-image path matters: requestServerTime copies it to choose
+            // the upload path, and a uri left from an earlier call would otherwise send this share
+            // through the upload.
+            if (imageUri == null) {
+                this.imageUri = null;
+                final Bundle bundle = buildRequestBundle(activity, awardInfo);
+                requestServerTime(activity, bundle, listener);
+            } else {
+                // Only the image path runs prepareAwardInfo on awardInfo, and it does so before the
+                // bundle is built from it.
+                prepareAwardInfo(awardInfo);
+                this.imageUri = imageUri;
+                final Bundle bundle = buildRequestBundle(activity, awardInfo);
+                requestServerTime(activity, bundle, listener);
+            }
+        } catch (RuntimeException e) {
+            // A step that throws before any callback is set up would otherwise keep the flag set.
+            sharing.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so the share flag is cleared before the result is passed on;
+     * every step and the upload task report through this wrapper.
+     */
+    private ShareResultListener releaseOnFinish(final ShareResultListener resultListener) {
+        return new ShareResultListener() {
+            @Override
+            public void onFinished(int retCode, String msg) {
+                sharing.set(false);
+                resultListener.onFinished(retCode, msg);
+            }
+        };
     }
 
     private void requestServerTime(final Activity activity, final Bundle requestBundle, final ShareResultListener callback) {
-        sharing.set(true);
         final Uri imageUri = this.imageUri;
         final String url = appHost + "common/time";
         fetchServerTime(activity, url, secretKey, requestBundle, new ResultCallback<Long>() {
@@ -113,7 +156,7 @@
                 // Stored in the bundle the later steps read; Bundle.getLong yields 0 for a missing
                 // key, so a step reached without it would sign plain device time.
                 requestBundle.putLong("difference", offset);
-                // The imageUri of this call, even when a later share has set the field since.
+                // The imageUri of this call; no later share can set the field while this one runs.
                 if (imageUri != null) {
                     uploadImageThenShare(activity, imageUri, requestBundle, callback);
                 } else {
@@ -214,6 +257,10 @@
             // Kept in the bundle that requestShareReward later builds its request entity from.
             requestBundle.putString("token", serviceToken);
             shareFacebookLink(activity, linkName, caption, picture, link, requestBundle, listener);
+        } else if (isSuccess) {
+            // A successful response without a "data" object leaves nothing to share; report it so
+            // the share ends instead of staying in progress.
+            listener.onFinished(0, "share content is empty");
         }
     }
 
